Friends can only ever be added to the in-memory friends list, never taken off it. A friend we unfollow, or one whose tweets the user has decided never to see again, stays in the list and in the saved store for good. The only option is to mark them hidden, and the hidden entries keep piling up. We need a way to drop a single friend, identified either by id or by the exact screen name the hide setter already accepts. We also need a way to clear out every hidden friend in one go. The next save should then leave them out of the store too.

Today the class offers three operations on the myFriends vector. addFriend inserts a user unless the id is -1 or already present. hideFriend reads a user's hide flag by id, and setHideFriendValue writes that flag by exact screen name. Nothing ever takes an element out again, apart from the wholesale removeAllElements that getFriends does after a failed load. Statuses calls addFriend for the user of every status it sees, and TTMIDlet loads and saves the list around the hide and show actions. So the list only grows over the life of the application. A user who is no longer followed cannot be shed. Hiding is the only remedy, and hidden entries are still written out by setFriends on every save.

I want removal that fits the two keys the class already works with. Those are the numeric id, which addFriend treats as the unique identity, and the screen name, which setHideFriendValue uses because that is what the menu code has in hand. A third operation clears out every friend whose hide flag is set. It is the natural clean-up for a list that has accumulated hidden entries, and it needs no key at all.

Persistence needs no new code, and I checked why before deciding. setFriends opens the store, deletes every existing record through an enumeration, and then writes one record per non-null, non -1 entry in the vector. Whatever is missing from the vector after a removal is therefore missing from the store after the next setFriends. The record layout stays the same: a long, three UTF strings and a boolean. getFriends can read back what is saved, and old stores still load. I only sharpen the comment in setFriends so it states that removed friends drop out of the store as well.

For removal by id I return a boolean saying whether anything went. It compares with id.longValue() exactly as hideFriend and addFriend do. I walk the vector from the end towards index 0 and call removeElementAt on each match. Walking backwards means a removal only shifts elements that have already been checked, so no index is skipped. I remove every match rather than stopping at the first. addFriend never lets two entries share an id, but getFriends appends records with addElement to whatever the vector already holds. Calling it on a non-empty vector can probably leave the same id twice, and a removal that left a twin behind would look like it had failed.

Removal by screen name copies the matching rule of setHideFriendValue exactly: compareTo(screenName) == 0, case-sensitive, first match only. I considered removing all matches here as well. Screen names are not the identity, though. addFriend's own comment says they can be updated, so a stale entry and a current one might share a name. Removing every match could then take out a friend the caller never meant. Treating the name the same way the hide setter does keeps the two menu actions predictable: the entry that "show" would have touched is the entry "remove" takes. It also returns a boolean, so an unknown name is reported instead of silently ignored, the same no-op as setHideFriendValue.

Removing hidden friends returns a count rather than a boolean. A caller clearing hidden entries will likely want to tell the user how many went. It uses the same backward walk and tests friend.hide directly.

An example shows the difference. Start from a vector holding alice with id 1, Bob with id 2 and carol with id 3, in that order, as addFriend leaves them. Under the present code the only way to get rid of Bob is setHideFriendValue("Bob", true). The vector still has three entries, and setFriends still writes three records, with Bob's hide byte set. With the new removal by id 2, the vector becomes alice then carol, and the call returns true. hideFriend with id 2 now finds no entry and returns false, and the next setFriends writes two records. Removing id 9 returns false and leaves all three in place.

A second example covers the bulk path. With carol's hide flag set and the other two visible, clearing hidden friends returns 1 and leaves alice then Bob. Calling it again returns 0 and changes nothing. Under the present code carol would survive every save, flag and all.

Order matters because addFriend relies on it. It finds the insertion point by scanning for the first name that is not less than the new one, so the vector is assumed sorted. Removing elements from a sorted Vector keeps the remainder sorted, because removeElementAt only closes the gap. A friend added after a removal therefore still lands in the right place. I note this in the comment on myFriends, next to the existing remark about getFriends using enumeration order.

The new methods are not synchronized, matching addFriend and the hide accessors. Only getFriends and setFriends take the lock, because they share the recordStore field. Removal touches only the vector, which as a java.util.Vector already synchronizes its individual calls. The backward walk is no less safe than the forward scans in the existing accessors if another thread is adding at the same time. Removal also does not save anything itself. That keeps it consistent with addFriend and setHideFriendValue, which change only memory and leave the caller to call setFriends, as TTMIDlet already does after changing hide flags.

Nothing existing changes behaviour. addFriend, hideFriend, setHideFriendValue, getFriends and setFriends keep their signatures, results and messages. The existing tests still hold: they add Alice and Aaron, check a size of three, and read hide flags for ids 3 and 9. The removal by id prints a line in the same uppercase style as the "HIDE FRIEND" and "ADDING FRIEND" traces, so the console output reads consistently.

I also update the class header to mention removal, since it currently lists only adding, the hide accessors and persistence. One more clarification belongs there: removal reaches the store only at the next setFriends.

Tests should cover these cases. Removing an id in the middle leaves the neighbours in their original order and returns true. Removing an unknown id returns false and keeps the size. A vector with a duplicate id, built by calling getFriends over a non-empty list, loses both entries. Removal by screen name is case-sensitive, so "bob" does not remove "Bob", and it removes only the first of two entries sharing a name. Clearing hidden friends returns the exact count and leaves only visible ones. A round trip matters most: remove, then setFriends, then getFriends into a fresh Friends, and check that the removed id is gone from the store.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's friends as User objects in memory and saves them to, or loads them from, the
  * "TinyTwitterFriends" record store. addFriend keeps the vector free of duplicate ids and sorted
- * by case-insensitive name, and the hide getter and setter search it one entry at a time. Each
+ * by case-insensitive name, and the hide getter and setter search it one entry at a time. Friends
+ * can be dropped again by id, by screen name or all hidden ones at once; removal keeps the order
+ * of the rest and only reaches the store at the next setFriends. Each
  * record holds a long id, three UTF strings (screen_name, name, profile_image_url) and a boolean
  * hide. setFriends writes exactly this order and getFriends reads it, so a change to one must also
  * be made in the other. Both persistence methods are synchronized and reuse the recordStore field.
@@ -26,7 +28,8 @@
 public class Friends {
   /**
    * addFriend keeps this in ascending lower-cased name order, but getFriends appends records in
-   * enumeration order instead.
+   * enumeration order instead. Removing friends leaves the remaining entries in their current
+   * order, so a sorted vector stays sorted for later addFriend calls.
    */
   public Vector myFriends = new Vector();
   RecordStore recordStore = null;
@@ -56,6 +59,24 @@
   }//end of method
   
   /**
+   * Removes every user friend object whose hide field is set from the myFriends vector
+   * @return the number of friends removed
+   */
+  public int removeHiddenFriends()
+  {
+    int removed = 0;
+    // Walk backwards so removing an element does not shift the ones still to be checked.
+    for(int i = myFriends.size() - 1; i >= 0; i--) {
+      User friend = (User)myFriends.elementAt(i);
+      if(friend.hide == true) {
+        myFriends.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }//end of method
+  
+  /**
    * Finds a user by screen name and sets its hide field to the given value
    * @param screenName
    * @param hide
@@ -72,6 +93,27 @@
       }
     }	
    
+  }//end of method
+  
+  /**
+   * Finds a user by screen name and removes it from the myFriends vector
+   * @param screenName
+   * @return true if a friend was removed
+   */
+  public boolean removeFriendByScreenName(String screenName)
+  {
+    boolean removed = false;
+    for(int i = 0; i < myFriends.size(); i++) {
+      User friend = (User)myFriends.elementAt(i);
+      // Same matching as setHideFriendValue: the screen name must match exactly, including case,
+      // and only the first match is removed. An unknown name removes nothing.
+      if(friend.screen_name.compareTo(screenName) == 0) {
+        myFriends.removeElementAt(i);
+        removed = true;
+        break;
+      }
+    }
+    return removed;
   }//end of method
   
   /**
@@ -117,6 +159,27 @@
     }        
     }//end of if id isn't -1
   }
+
+  /**
+   * Removes every user friend object with the given id from the myFriends vector
+   * @param id
+   * @return true if at least one friend was removed
+   */
+  public boolean removeFriend(Long id) {
+    boolean removed = false;
+    System.out.println("REMOVING FRIEND: " + id);
+    // Walk backwards so removing an element does not shift the ones still to be checked.
+    // getFriends appends without checking ids, so more than one entry may share an id and all of
+    // them are removed.
+    for(int i = myFriends.size() - 1; i >= 0; i--) {
+      User friend = (User)myFriends.elementAt(i);
+      if(friend.id.longValue() == id.longValue()) {
+        myFriends.removeElementAt(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }//end of method
 
   /**
    * Loads the myFriends vector with data from the recordstore
@@ -194,7 +257,7 @@
       //clear out the old records first
       int recordID = 0;
       // Every old record is deleted first, so the store ends up holding exactly the current
-      // vector.
+      // vector, and friends removed from it since the last save disappear from the store too.
       if(recordStore.getNumRecords() > 0) {
         System.out.println("Deleting records: " + recordStore.getNumRecords());
         RecordEnumeration enumOfRecords = recordStore.enumerateRecords(null, null, false);
